The SSH side of the remote connection screen is barely tested. The one Linux test connects as root on the port the form already holds, so a screen that ignored the port field or mixed up logins on the same server would still pass. That an empty user name is refused is checked only for Windows. We want the Linux path to pin down that an empty user name starts nothing and can then be corrected, that a port typed by the user reaches both the console and the saved host, and that two users on one server are both kept.

The Linux test today does one thing: it opens the form, types root, presses connect, checks that ConsoleActivity is started, checks that the port field reads 22, and looks the host up with findHost using ssh, root, the host from the intent and 22. Every value except the user name is whatever the form already had. That proves the happy path and very little about which inputs the screen actually honours.

The port is the clearest gap. Suppose the activity passed a fixed 22 to the console and to the database instead of reading edt_rdp_port. The present assertions would all hold: the field shows 22, the lookup asks for 22, and the result is not null. With 2222 typed into the field, the same faulty screen would give a console URI whose port is not 2222 and a lookup for 2222 that returns null. A value different from the default is the only way to tell reading the field from assuming it, so I want a case built around one.

For that case I also want to know that nothing is stored under 22. The existing comment on the lookup says a null result means the host was not stored, so asking for 22 after connecting on 2222 and expecting null is a fair use of the same call. It catches a screen that hands the right port to the console but writes the default to the database, or one that writes both. This relies on each test starting with a fresh database, which the Robolectric runner probably gives through its per-test application data, but that is worth confirming when the tests are first run.

The user name has the same weakness in another form. With only root ever used, a screen that matched saved hosts by address alone would look correct. If root connects first and deploy connects next to the same server, such a screen would find the root entry and reuse it, and a lookup for deploy would give null. So the second case connects twice, once per user, and then asks for both names. Asking for root again at the end matters too, since the opposite fault would be overwriting the first entry with the second login.

That case only means something if both connections go to the same server. I open the form a second time for the second login, because that is how a user would come back to it, and compare the host of the second console URI with the first. If the two ever differed, the two lookups would prove nothing about sharing a server, so I prefer an explicit failure there to a silent pass.

The third gap is the refusal. The Windows test expects an error on edt_rdp_username and no open dialog when the name is empty. For SSH the visible result of connecting is a started activity, not a dialog, so the matching check is that getNextStartedActivity returns null. In the Linux case I set the name to an empty string instead of trusting the form to be blank, since a form for a Linux server could reasonably suggest a name, and the test should not depend on that. Afterwards the same form gets root and has to reach the console, which shows the refusal does not leave the screen stuck. I leave out any claim that the error disappears after the retry, because setting text from code is not the same as typing and I do not want to pin that down by accident.

With four SSH connections across three new cases plus the old one, repeating the cast, the setText and the click each time would bury what differs. I put typing the name and pressing connect in one small helper and use it for the administrator login in the Windows test as well. There the checkbox is now ticked before the name is typed instead of after; both still happen before the click, so the form holds the same values when connect is pressed. The dialog title check stays as it is.

The other repeated piece is taking the started intent and checking that it targets ConsoleActivity. A second helper does that and returns the URI, since every caller except the refusal case goes on to need the host or the port. It also asserts that an intent exists before reading its component, so a connect that starts nothing fails as an assertion instead of a NullPointerException. It consumes the intent, which is what I want when a test connects more than once.

An alternative would be to stretch the existing Linux test with all of this. I decide against it because a failure on the port would then hide the result for the second user, and the name linuxOpensSshConsole would no longer describe it. The existing test keeps its 22 assertion and its lookup, only reading the host from the returned URI.

What I still have to check against the activity is that it puts the port into the URI explicitly and that the empty-name check sits before the split between RDP and SSH. Both are probable, and if either is not so, the new cases show it. The opening comment of the file speaks of a single Linux test and of what it verifies, so it has to be widened to cover the other port, the second user and the refused name. Nothing outside the tests needs to move.

@@ -2,17 +2,20 @@
  * Tests RemoteConnectionActivity for a Windows server, which connects over RDP, and a Linux
  * server, which connects over SSH. open() picks an online, unfrozen server by platform and waits
  * for the loading dialog to close before returning. The Windows test saves the login with the
- * password remembered and reopens to see it come back. The Linux test checks that the connect
- * button starts ConsoleActivity and that the host is stored in HostDatabase.
+ * password remembered and reopens to see it come back. The Linux tests check that the connect
+ * button starts ConsoleActivity and that the host is stored in HostDatabase, also for a port other
+ * than 22 and for a second user, and that an empty user name is refused.
  */
 package com.welvetra.safedog.view.serversafely.servermanager.rdp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -52,6 +55,20 @@
 		return a;
 	}
 
+	/** Types the user name, replacing what the form holds, and presses connect. */
+	private static void connectAs(RemoteConnectionActivity a, String user) {
+		((EditText) a.findViewById(R.id.edt_rdp_username)).setText(user);
+		a.findViewById(R.id.btn_rdp_connect).performClick();
+	}
+
+	/** Checks that the SSH console is the next activity started and returns the URI it was given. */
+	private static Uri consoleUri(RemoteConnectionActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ConsoleActivity.class.getName(), next.getComponent().getClassName());
+		return next.getData();
+	}
+
 	/** An empty user name is refused; RDP gets the login, and the password comes back (encrypted in between). */
 	@Test
 	public void windowsRdpKeepsPassword() {
@@ -62,9 +79,8 @@
 		assertNotNull(((EditText) a.findViewById(R.id.edt_rdp_username)).getError());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		((EditText) a.findViewById(R.id.edt_rdp_username)).setText("administrator");
 		((CheckBox) a.findViewById(R.id.cb_rdp_remember_psw)).setChecked(true);
-		a.findViewById(R.id.btn_rdp_connect).performClick();
+		connectAs(a, "administrator");
 		// With a user name given, the RDP connect dialog opens.
 		assertEquals("远程桌面", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
@@ -80,14 +96,48 @@
 	@Test
 	public void linuxOpensSshConsole() {
 		RemoteConnectionActivity a = open(false);
-		((EditText) a.findViewById(R.id.edt_rdp_username)).setText("root");
-		a.findViewById(R.id.btn_rdp_connect).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ConsoleActivity.class.getName(), next.getComponent().getClassName());
+		connectAs(a, "root");
+		Uri uri = consoleUri(a);
 		// The port field holds 22, the default SSH port used in the lookup below.
 		assertEquals("22", a.<EditText>getView(R.id.edt_rdp_port).getText().toString());
 		// findHost with protocol, user, the host taken from the console intent's URI and port 22
 		// returns the saved host; a null result would mean it was not stored.
-		assertNotNull(new HostDatabase(a).findHost("ssh", "root", next.getData().getHost(), 22));
+		assertNotNull(new HostDatabase(a).findHost("ssh", "root", uri.getHost(), 22));
+	}
+
+	/** SSH: an empty user name is refused as well, and the same form connects once a name is given. */
+	@Test
+	public void linuxRefusesEmptyUserName() {
+		RemoteConnectionActivity a = open(false);
+		connectAs(a, "");
+		assertNotNull(((EditText) a.findViewById(R.id.edt_rdp_username)).getError());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		connectAs(a, "root");
+		consoleUri(a);
+	}
+
+	/** SSH: a port typed by the user goes to the console and to the saved host in place of 22. */
+	@Test
+	public void linuxUsesEnteredPort() {
+		RemoteConnectionActivity a = open(false);
+		a.<EditText>getView(R.id.edt_rdp_port).setText("2222");
+		connectAs(a, "root");
+		Uri uri = consoleUri(a);
+		assertEquals(2222, uri.getPort());
+		assertNotNull(new HostDatabase(a).findHost("ssh", "root", uri.getHost(), 2222));
+		assertNull(new HostDatabase(a).findHost("ssh", "root", uri.getHost(), 22));
+	}
+
+	/** SSH: a second user on the same server is saved next to the first one. */
+	@Test
+	public void linuxKeepsHostPerUser() {
+		RemoteConnectionActivity a = open(false);
+		connectAs(a, "root");
+		String host = consoleUri(a).getHost();
+		RemoteConnectionActivity again = open(false);
+		connectAs(again, "deploy");
+		assertEquals(host, consoleUri(again).getHost());
+		assertNotNull(new HostDatabase(again).findHost("ssh", "deploy", host, 22));
+		assertNotNull(new HostDatabase(again).findHost("ssh", "root", host, 22));
 	}
 }
